Resetting the sub stream sends a wrong video quality. The view shows a localized label such as "High", but the reset command looks that label up in the device's quality list, whose names are the codes "1", "2" and "3". Reset should send the same quality code that saving sends.

The quality row is the one setting whose displayed text is not the device's own name. When the quality list is built for the dialog, each NAME of "1", "2" or "3" is replaced by the localized low, middle or high label, and message 3 does the same mapping when it loads the view. Saving undoes this with getRealquality, which turns the label back into "1", "2" or "3". The reset command does not. It passes tv_video_quality2 to SavePreference.findvalue with getQUALITYSlist(), exactly as it does for resolution or GOP. That call probably matches the view's text against the list's NAME entries. A label like "High" never equals "3", so the quality sent with a reset is probably empty or some default, and not the value the user sees.

The simplest consistent fix is for reset to use getRealquality, the same source the save path already uses. The other way round would be teaching findvalue about the localized labels. But that helper is shared and works on plain names for every other row, so the special case belongs in this screen, where getRealquality already lives. The other four values stay as they are, because their displayed text is the list's NAME.

Here is an example. With "High" shown, the save command carries "3" today, while the reset command carries whatever findvalue returns for a name that is not in the quality list. After the change both carry "3". Text that matches none of the three labels, such as an empty view, is returned unchanged by getRealquality and sent as is, the same as save does today. The extra "1" argument, the resetTAG routing and the watchdog all stay the same.

The inline comment above the reset command currently records the findvalue lookup as intended behaviour, so it needs to say that quality now goes through getRealquality. The getRealquality doc comment should also say that both commands rely on it. A test should show "Low", "Middle" and "High", trigger reset, and check that the quality argument is "1", "2" and "3", matching what savechange sends for the same view.

@@ -470,9 +470,8 @@
 			case R.id.btn_reset:
 				// 发送重置广播
 				resetoutflag = false;
-				// The reset command has an extra "1" argument before the values, and its quality
-				// is looked up through findvalue on the quality list rather than through
-				// getRealquality.
+				// The reset command has an extra "1" argument before the values; its quality is
+				// the displayed label mapped back to a code by getRealquality, as in savechange.
 				String CMD_INFO1 = MakeXML.getSUB_STREAM_VALUE_Xml(
 						"" + GetuiApplication.PUC_ID++, "1", "1",
 						SavePreference.findvalue(mContext,
@@ -483,10 +482,8 @@
 						SavePreference.findvalue(mContext, tv_Video_bit_rate2,
 								"VALUE", gxsXMLinfo.getBPSSlist(), gxsXMLinfo),
 						SavePreference.findvalue(mContext, tv_GOP2, "VALUE",
-								gxsXMLinfo.getGOPSlist(), gxsXMLinfo), SavePreference
-								.findvalue(mContext, tv_video_quality2,
-										"VALUE", gxsXMLinfo.getQUALITYSlist(),
-										gxsXMLinfo));
+								gxsXMLinfo.getGOPSlist(), gxsXMLinfo),
+						getRealquality());
 				// Sent with resetTAG, so the reply carries that tag instead of the save tag.
 				MakeXML.sendGXSBordcast(CMD_INFO1, BroadcastTAG, resetTAG);
 				myDialog = MyProgressDialog.show(mContext,
@@ -691,7 +688,8 @@
 
 	/**
 	 * Turns the displayed quality label back into its code: low gives "1", middle "2" and high
-	 * "3"; text matching none of them is returned unchanged.
+	 * "3"; text matching none of them is returned unchanged. Both the save and the reset command
+	 * send this code, because the quality list's names are the codes, not the labels.
 	 */
 	private String getRealquality() {
 		String quality = tv_video_quality2.getText().toString();
